Address type 5 only renders in one narrow setup: a type fixed with setType plus an address attribute. If the type is read from the type attribute, or the address comes from a source OID with no address attribute, the renderer returns an empty string even though the octets are there. Type 5 should render through the same path as every other type, wherever the type and address come from. For the fixed-type-plus-attribute setup the output must stay exactly as it is, so existing column layouts do not shift. IPv6z output must also stay exactly as it is.

Today `render` has two separate stages. First comes a block guarded by `type != -1` that handles only one case. When the fixed type is 5 and `addressAttrID` is non-zero, it reads the attribute as an `OctetString` and pairs the octets into four-digit hex groups joined by colons. After that comes the general dispatch. It works out `inetAddrType` from either the fixed type or `typeAttrID`, and `inetAddr` from either the address attribute or the source OID. It then branches on 1, 3, 2, 4, and 16 or 0. That chain has no branch for 5. So the only way a type 5 address ever reaches the output is through the early block, and the dispatch just leaves its string in `addressStr`.

That split is the cause of the gap. If `typeAttrID` resolves to the Number 5, the early block never runs because `type` is -1, and the dispatch has nowhere to send it, so the result is "". If the type is fixed to 5 but there is no address attribute and the source is a `CsObjectID`, the early block skips because `addressAttrID` is zero. The dispatch does build `inetAddr` from the OID terms, but again has no branch for 5, so the result is again "". Two of the three ways this renderer finds an address simply do not exist for type 5.

The hex-group formatting also appears twice. The early block and the IPv6z branch each carry their own copy of the same loop: shift the even octet left by 8, add the odd one, turn it into hex, left-pad with zeros to four digits, and either start the string or append ":" plus the group. In the IPv6z branch that loop is mixed in with the tracking of zero runs, which makes both jobs harder to read.

The fix I want is to take out the early block completely and give type 5 a normal `else if` in the dispatch, placed next to the 16-or-0 branch. Then type 5 gets `inetAddrType` and `inetAddr` the same way types 1 to 4 do. The type can come from a fixed value or from the attribute, and the address can come from the attribute or from the OID. The formatting moves into one private static helper, `formatHexGroups(int[] intArray, int count)`. It pairs the first `count` octets and returns the joined groups. Type 5 calls it with the full array length, which matches the old loop's `i < size`. IPv6z calls it with 16, which matches its own loop bound.

I considered a smaller change that leaves the early block alone and only widens its condition to also accept a type read from `typeAttrID` or an OID source. That would mean copying the type and address lookup that the dispatch already does into a second place, just above the original. The dispatch is where that lookup belongs. Keeping a special pre-pass for a single type is exactly what caused the gap, so I want it gone rather than patched.

For IPv6z, the loop over the first 16 octets stays, but it now only tracks zero runs. It still builds `tempInt` per pair, because the zero test needs that value. It still resets `tempInt` after each odd octet. It still records `tempZeroStart`, `tempZeroCount` and the longest run. The string-building lines inside the loop go away, and `String tempStr = ""` goes with them since nothing else in that branch uses it. Right after the loop, `addressStr = formatHexGroups(intArray, 16)` produces the same 39-character form as before. The code that follows closes any trailing zero run, compresses the longest run at offset `k*5`, and appends the zone index. None of that changes, because it only reads `addressStr` and the run counters, and both hold the same values as before.

Here is an IPv6z example to confirm nothing moves. For groups 2001, 0db8, 0000, 0000, 0000, 0005, 0006, 0007, the old loop builds "2001:0db8:0000:0000:0000:0005:0006:0007", and the helper builds exactly that string from the same 16 octets. The run counters still give start 2 and count 3. So the compressed result is still "2001:0db8::0005:0006:0007", followed by whatever zone index the last four octets decode to.

Now a type 5 example. Suppose the type attribute holds the Number 5 and the address attribute holds octets 0x20, 0x01, 0x0d, 0xb8, then ten zero octets, then 0x00, 0x09. Under the present lines the early block is skipped because `type` is -1, the dispatch finds no branch for 5, and the renderer returns "". Under the new lines the type 5 branch calls `formatHexGroups` with length 16 and returns "2001:0db8:0000:0000:0000:0000:0000:0009". A fixed type 5 with address attribute 0x41 holding the same octets already returns that exact string today, and it will still return it. The only difference is that the string now comes from the dispatch instead of the pre-pass.

The OID case works the same way. With a fixed type 5, no address attribute, and a `CsObjectID` source whose terms are 254, 128, 0, 1, the dispatch wraps the terms in an `OctetString`. The octet array is probably just those values. Pairing them gives 0xfe80 and 0x0001, so the new output is "fe80:0001" where it used to be "". This is a real change that callers will see. It is the behaviour the task asks for, and the task says so.

Some edge behaviour carries over from the old loop unchanged. An odd trailing octet is still dropped, because a group is only written when `i` is odd. An array with fewer than two octets gives "", because the helper starts from "" and never writes a group. A type 5 address attribute that is not an `OctetString` leaves `inetAddr` null, the dispatch's `inetAddrType != null && inetAddr != null` check fails, and the result is "" as before. The helper takes the group that `i == 1` produces as the start of the string and appends every later group after a colon, which is the same rule the two old copies followed.

In IPv6z, the order in which exceptions can occur does not change. The zero-tracking loop still reads `intArray[i]` for `i` up to 15 before the helper runs, so a short array still fails in the same place. The helper then reads the same indices, which are already known to be valid. Type 5 has no fixed minimum length. It passes the real length, so it cannot index past the end.

I am making the helper static and private. It reads no instance state, and nothing outside the class needs it. `TypePrependedInetAddressRenderer` extends this class. It probably relies on `render` and the protected `type` field, and neither of those changes signature or meaning for the types it already handled. The comment that used to sit on the removed block, which said it pairs high then low with 0x20, 0x01 giving "2001", 0x00, 0x05 giving "0005", and that a trailing odd byte is not emitted, moves into the helper's javadoc so that explanation is not lost. The other comment, which said the later block had no case for 5, becomes false and goes away with the block.

For tests, the existing assertion for a fixed type 5 with address attribute 0x41 must still pass unchanged. I want new cases that pin down type 5 read from the type attribute (0x40), and type 5 fixed with a `CsObjectID` source and no address attribute. Both should give the paired hex form. I also want an odd-length type 5 address, to show the last octet is dropped, and one IPv6z case with a middle zero run plus a zone index, to confirm the compressed output and the "%" suffix match what the old code produced.

@@ -104,48 +104,6 @@
 		OctetString inetAddr = null;
 		String addressStr = "";
 		
-        // A fixed type 5 with an address attribute is rendered here as hex groups; the later block
-        // has no case for 5, so this string is returned.
-        if(type != -1) {
-        	inetAddrType = type;
-        	if(inetAddrType.intValue() == 5 && addressAttrID != 0) {
-        		Object test = context.getAttrValue(addressAttrID);
-        		if (test instanceof OctetString) {
-					inetAddr = (OctetString)context.getAttrValue(addressAttrID);
-        		}
-        		if(inetAddr != null) {
-        			int[] intArray = inetAddr.getAddressIntArray();
-        			int size = intArray.length;
-        	
-        			int tempInt = 0;
-        			String tempStr = "";
-        			// Bytes pair high then low: 0x20, 0x01 give "2001"; 0x00, 0x05 give "0005". A
-        			// trailing odd byte is not emitted.
-        			for(int i = 0; i < size; i++) {
-        				if ((i % 2) == 0)
-        					tempInt = intArray[i] << 8;
-        				else {
-        					tempInt += intArray[i];
-        					if(i == 1) {
-								tempStr = Integer.toHexString(tempInt); 
-								while(tempStr.length() < 4) {
-									tempStr = "0" + tempStr;
-								}
-        						addressStr = tempStr;
-        					} else {
-								tempStr = Integer.toHexString(tempInt); 
-								while(tempStr.length() < 4) {
-									tempStr = "0" + tempStr;
-								}
-        						addressStr = addressStr + ":" + tempStr;
-        					}
-        					tempInt = 0;
-        					tempStr = "";
-        				}
-        			}
-				}
-        	}
-        }
 		// Runs only when a type (fixed or from typeAttrID) and an address (from addressAttrID or
 		// the source) can both be found.
 		if (!(typeAttrID == 0 && type == -1) && !(addressAttrID == 0 && source == null)) {
@@ -220,7 +178,6 @@
 					int size = intArray.length;
 			
 					int tempInt = 0;
-					String tempStr = "";
 					int maxZeroStartingLocation = 0;
 					int maxZeroCount = 0;
 					int tempZeroCount = 0;
@@ -246,23 +203,10 @@
 									tempZeroCount = 0;
 								}
 							}
-							if(i == 1) {
-								tempStr = Integer.toHexString(tempInt); 
-								while(tempStr.length() < 4) {
-									tempStr = "0" + tempStr;
-								}
-								addressStr = tempStr;
-							} else {
-								tempStr = Integer.toHexString(tempInt); 
-								while(tempStr.length() < 4) {
-									tempStr = "0" + tempStr;
-								}
-								addressStr = addressStr + ":" + tempStr;
-							}
 							tempInt = 0;
-							tempStr = "";
 						}
 					}
+					addressStr = formatHexGroups(intArray, 16);
 					// A run that reaches the last group ends after the loop and is closed here.
 					if(tempZeroCount != 0) {
 						if(maxZeroCount < tempZeroCount) {
@@ -302,11 +246,44 @@
 					} catch(Throwable t) {
 						t.printStackTrace();
 					}
+				} else if (inetAddrType.intValue() == 5) {
+					// Every octet pair becomes a group; no zero compression and no zone index.
+					int[] intArray = inetAddr.getAddressIntArray();
+					addressStr = formatHexGroups(intArray, intArray.length);
 				} else if (inetAddrType.intValue() == 16 || inetAddrType.intValue() == 0) { 
 					addressStr = inetAddr.toString();
 				}
 			}
 		}
+        return addressStr;
+    }
+
+    /**
+     * Joins leading octets into colon separated groups of four hex digits.
+     * Bytes pair high then low: 0x20, 0x01 give "2001"; 0x00, 0x05 give "0005". A
+     * trailing odd byte is not emitted, so fewer than two octets give "".
+     *
+     * @param intArray the address octets
+     * @param count the number of leading octets to use
+     * @return the grouped address string
+     */
+    private static String formatHexGroups(int[] intArray, int count)
+    {
+        String addressStr = "";
+        int tempInt = 0;
+        for(int i = 0; i < count; i++) {
+            if ((i % 2) == 0)
+                tempInt = intArray[i] << 8;
+            else {
+                tempInt += intArray[i];
+                String tempStr = Integer.toHexString(tempInt);
+                while(tempStr.length() < 4) {
+                    tempStr = "0" + tempStr;
+                }
+                addressStr = (i == 1) ? tempStr : addressStr + ":" + tempStr;
+                tempInt = 0;
+            }
+        }
         return addressStr;
     }
 
